The service-tree test is named for products that "toggle" in the cart, but it only ever checks a product in. Nothing covers tapping a checked product a second time, which should uncheck it and take it out of the cart. Nothing covers whether the one-oil-per-category rule lets a different oil in once the first is gone. The refused second oil is only checked through the cart size, never through its own checkbox. The vehicle-loading and tree-opening steps are also written inline, so a second scenario cannot start from the same point without copying them. The uncheck path and the refused row's state should both be pinned down.

The single test today does a lot in sequence. It logs in as the worker, starts MainActivity and calls checkNFCTag with a QR request for the vehicle. It waits for "Camry", swaps SelectServiceFragment into main_content and expands Oil change, then Engine oil, until the leaf's products appear. From there it checks the product list and the title. It taps "Engine oil 5W-30" and checks the cart holds product 101, the returned CheckBox is checked and cart_num_val reads "1". Then it taps "Engine oil 10W-40", waits for the already_oil_product message and checks the cart still has one item. The last part goes through the cart screen and back to test the single reload.

The method name promises products "which toggle in the cart", but only one direction is ever exercised. A product goes in when its row is tapped, and the test taps that row again only after the cart screen has changed the cart. If the adapter's click handler only ever added, the test would still pass. The removal path has no coverage at all, and removal is the half that keeps a worker from being stuck with a wrong oil.

A second gap sits in the refusal check. When 10W-40 is refused, the test checks the cart count but not the row the worker tapped. A CheckBox that flips to checked while the cart silently refuses the product would leave the screen lying about the cart. Tap already returns the row's CheckBox, so the test can assert that the refused box stays unchecked and that the 5W-30 box stays checked.

The third case follows from the one-per-category rule. Once 5W-30 is taken back out, the oil slot is free. Tapping 10W-40 should then be accepted rather than refused. This shows that the rule looks at what is in the cart now and does not keep a stale flag from the first selection. It also shows that removal really clears the category and does not only uncheck the box.

The uncheck case could be appended to the end of the existing test, but that test has already gone through the cart screen and a suggested service by then. Any failure there would be hard to attribute. A separate test that starts from a freshly opened Engine oil leaf is clearer. That needs the setup shared. Everything from login through the wait for "Engine oil 5W-30" moves into a private helper that returns the MainActivity, because the first test still needs main for getString. The comment explaining the direct checkNFCTag call with a null second argument goes with those lines into the helper. The existing test keeps every assertion it has today. Only the way it arrives at the leaf changes.

The new test relies on starting with an empty cart. The existing test already assumes this, since it expects exactly one product after one tap, so AppTestCase probably resets preferences between tests. To make that assumption explicit and not silent, the new test asserts the cart is empty right after the helper returns. If the base class ever stopped clearing the cart, this would fail at the start instead of producing a confusing count later.

Here are the expected values in the new test. After the first tap on 5W-30, the box is checked and the cart holds one product. After the second tap on the same row, the box is unchecked and the cart is empty. After a tap on 10W-40, the cart holds one product whose id is not 101. The 10W-40 box is checked, the 5W-30 box is still unchecked, and cart_num_val reads "1". Under the current adapter behaviour, if removal were missing, the second tap would either leave the cart at one item or trigger the already_oil_product refusal. Either way the emptiness assertion fails, which is what the test is for.

I do not assert what cart_num_val shows for an empty cart. It might read "0" or the badge might be hidden, and nothing in this file settles which. The count is checked only when it is 1, as the existing test already does. I use assertNotEquals(101, ...) for the accepted oil in the same form the existing test uses after the suggested service, rather than inventing an id for 10W-40. I also leave out a negative check on the refusal message text. The message arrives asynchronously, so "not on screen yet" could pass trivially. The cart contents are the real evidence.

In the first test, the refused tap now keeps its CheckBox. After the refusal message appears and the cart size is confirmed as one, the test asserts that this box is unchecked and the original 5W-30 box is still checked. Both are strict additions. No existing check is loosened or removed, and the later cart-screen round trip, the single-reload split count and the final unchecked state of the 5W-30 box all stay as they are.

The header comment describes what the file exercises, so it has to mention the uncheck path and the freed category as well. Otherwise it would understate the file's coverage. No imports change: CheckBox, TextView, List, Product, Preferences and the Assert methods needed by the new test are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the service tree for a vehicle loaded by a QR code. MainActivity's checkNFCTag loads the
  * vehicle, and SelectServiceFragment is then put into main_content by hand. A leaf service lists
- * its products, which check into the cart, and a second oil is refused. A suggested service is
+ * its products, which check into the cart, and a second oil is refused while its box stays
+ * unchecked. A second test taps a checked product again to take it out of the cart, and then
+ * checks that the freed oil slot accepts the other oil. A suggested service is
  * then tapped in the cart screen, and the test checks that the tree reloads once on the way back
  * and that the product's checkbox follows the changed cart.
  */
@@ -33,19 +35,8 @@
 
     @Test
     public void aLeafServiceListsItsProductsWhichToggleInTheCart() {
-        login("worker", "worker123");
-        MainActivity main = start(MainActivity.class);
-        // checkNFCTag is called directly with the QR scan type and a null second argument; waiting
-        // for Camry shows the vehicle loaded before the fragment is swapped in.
-        main.checkNFCTag(new NFCVehicleRequest("v2405-528888", ScanType.QR), null);
-        waitForText("Camry");
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, new SelectServiceFragment()).commit();
-        waitForText("Oil change");
-        tap("Oil change");
-        tap("Engine oil");
+        MainActivity main = openEngineOil();
         // the leaf's products, from services_products by its id: no filters, no tyres
-        waitForText("Engine oil 5W-30");
         assertTrue(screenText().contains("Oil change labour"));
         assertFalse(screenText().contains("Oil filter") || screenText().contains("Tire 195/65 R15"));
         // The title gives the path from the leaf up to its parent, with a backslash before each
@@ -60,9 +51,12 @@
         assertTrue(box.isChecked());
         assertEquals("1", ((TextView) view(R.id.cart_num_val)).getText().toString());
         // a second oil is refused: one item per category
-        tap("Engine oil 10W-40");
+        CheckBox refused = tap("Engine oil 10W-40");
         waitForText(main.getString(R.string.already_oil_product));
         assertEquals(1, Preferences.getInstance().getCart().getProducts().size());
+        // the refused row must not look selected, and the first oil keeps its tick
+        assertFalse(refused.isChecked());
+        assertTrue(box.isChecked());
 
         // a suggested service changes the cart, so the tree loads again, once, on the way back
         click(R.id.main_cart_btn);
@@ -87,4 +81,47 @@
         assertFalse(again.isChecked());
         assertEquals("1", ((TextView) view(R.id.cart_num_val)).getText().toString());
     }
+
+    @Test
+    public void tappingACheckedProductAgainTakesItOutOfTheCart() {
+        openEngineOil();
+        // every case starts from an empty cart; the counts below rely on it
+        assertTrue(Preferences.getInstance().getCart().getProducts().isEmpty());
+
+        CheckBox box = tap("Engine oil 5W-30");
+        assertTrue(box.isChecked());
+        assertEquals(1, Preferences.getInstance().getCart().getProducts().size());
+
+        // a second tap on the same row unchecks it and takes the product out again
+        CheckBox same = tap("Engine oil 5W-30");
+        assertFalse(same.isChecked());
+        assertTrue(Preferences.getInstance().getCart().getProducts().isEmpty());
+
+        // with the oil slot free again, the other oil is accepted instead of refused
+        CheckBox other = tap("Engine oil 10W-40");
+        List<Product> cart = Preferences.getInstance().getCart().getProducts();
+        assertEquals(1, cart.size());
+        assertNotEquals(101, cart.get(0).getId());
+        assertTrue(other.isChecked());
+        assertFalse(same.isChecked());
+        assertEquals("1", ((TextView) view(R.id.cart_num_val)).getText().toString());
+    }
+
+    // Logs in, loads the vehicle by QR code, puts SelectServiceFragment into main_content and
+    // opens Oil change, then Engine oil, until the leaf's products are listed.
+    private MainActivity openEngineOil() {
+        login("worker", "worker123");
+        MainActivity main = start(MainActivity.class);
+        // checkNFCTag is called directly with the QR scan type and a null second argument; waiting
+        // for Camry shows the vehicle loaded before the fragment is swapped in.
+        main.checkNFCTag(new NFCVehicleRequest("v2405-528888", ScanType.QR), null);
+        waitForText("Camry");
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, new SelectServiceFragment()).commit();
+        waitForText("Oil change");
+        tap("Oil change");
+        tap("Engine oil");
+        waitForText("Engine oil 5W-30");
+        return main;
+    }
 }
